The two waiting loops in the test helper do the same work in two different ways. Each has its own 30-second deadline and its own 20 ms pause, one made with Thread.sleep and one with LockSupport. Each fetches the shadow main looper again on every pass and reports a timeout in its own way. The rejection helper ends in a fail call followed by a return that can never run. A later fix to the deadline or the pumping rhythm has to be made twice and kept in step by hand. I want one way of pumping the looper, with identical outcomes, messages and exception types for every caller.

The helper has two loops. In result, the loop tests whether the promise has a value or a captured error, then idles the shadow main looper and sleeps 20 ms with Thread.sleep. It stops when the clock passes a deadline 30 s away, tested with a strict less-than in the loop header. On a timeout it falls through to the error check and then to assertNotNull with "the promise did not settle". In requestsDone, the loop keeps going while ran is true or an "OkHttp http" thread exists. It checks the deadline inside the body, throws an AssertionError with "the app's requests did not end within 30 s", reads isIdle before idle(), and parks for 20_000_000 ns. So the same pass, the same bound and the same pause are written twice, and the deadline test and timeout report differ in shape.

The cause is that each wait grew its own loop. Only the stop condition really differs. A promise is settled when it has a result or an error. Requests are done when the last pass ran nothing and no OkHttp call thread is alive. Everything else is shared.

I plan one private routine that owns the deadline, the pause, the looper and the timeout. It takes the message to fail with and a predicate for the stop condition. It tests the predicate before each pass. A pass checks the deadline, records whether the looper had work by reading isIdle before idle(), and then idles. The predicate receives that record, and it receives true before the first pass. That is exactly the seed requestsDone uses today so that at least one pass runs when no OkHttp thread exists. The predicate for result ignores the flag. The predicate for requestsDone is "not ran and no OkHttp call running", which is the negation of today's loop condition. The thread scan moves into a small named method so the stop condition reads as a sentence.

The routine could instead hand back a boolean on timeout and let each caller report it. That keeps two timeout paths alive, and removing those is the point. Throwing AssertionError from the routine gives both callers what they throw today. assertNotNull raises an AssertionError carrying its message, and requestsDone already constructs one.

For result this needs care. Today a timed-out exit means the loop header last saw result() null and error[0] null. The catchError callback runs only on the main looper, and the looper only runs inside idle() on this thread. So nothing can set the error between that last test and the checks after the loop. The old path always ended in assertNotNull failing with "the promise did not settle". Throwing that same message from the routine is equivalent. After the routine returns normally, either the error is set and is rethrown as is, or result() is non-null. The assertNotNull after the loop then becomes redundant, and I drop it and its import. The null-resolution caveat in the doc comment stays true: a promise resolving with null still looks pending and fails after 30 s with that message.

The deadline comparison unifies on the body test, "now > end". For result this allows at most one more pass at the exact millisecond where now equals end, which no test can notice. The pause unifies on LockSupport.parkNanos with the same 20 ms. result keeps its throws Throwable clause, because it still rethrows the captured error and callers declare it. One small difference is that parkNanos does not throw on interrupt. An interrupted test thread would keep pumping until the deadline instead of getting an InterruptedException from result. These tests do not interrupt their own thread, and the 30 s bound still holds.

An example with a promise that rejects on the second pass. Before: the test sees nothing, idle runs, sleep 20 ms, idle runs the rejection, the test sees error[0], and the error is rethrown. After: the predicate gets true and returns false, a pass idles, park 20 ms, a second pass idles and the rejection lands, the predicate returns true, and the error is rethrown. The same number of passes, the same exception object.

A second example is requestsDone with one queued task that starts a request. Before: ran is true, the first pass reads isIdle as false, so ran becomes true, and idle starts the call. The next test sees an OkHttp thread and keeps going. Once the thread is gone and a pass found the looper idle, it stops. After: the predicate sees true and continues. The first pass records ran as true, the thread keeps the predicate false, and the routine stops when a pass had no tasks and the scan finds no thread. It is the same sequence, and a 30 s overrun gives the same message.

error() ends with fail("expected a rejection") and a return null that only exists to satisfy the compiler, plus a comment explaining that. Throwing new AssertionError("expected a rejection") directly is what fail does, with the same message and type. It removes the dead return, its comment, and the fail import. The catch of Throwable around result still works as before. A timeout inside result is still caught and returned as the "expected" throwable, just as the assertNotNull failure was. I leave that as it is because changing it would change what callers get.

The looper is fetched once per wait rather than once or twice per pass. shadowOf on the main looper returns the same ShadowLooper every time, so holding it in a local is safe. That needs the ShadowLooper import, and the predicate needs java.util.function.Predicate. The 30000 and 20_000_000L literals become two named constants, so the bound in the header comment has one home.

Comments need mending. The old isIdle comment in requestsDone moves into the routine. The "starts true" comment turns into a note on the predicate's first input. The comment in error explaining the unreachable return goes away with the return. The class header's "Every wait is bounded to 30 s" stays true.

signIn is not part of this and stays untouched. The tests that lean on these helpers pin the behaviour well. A rejection must come back with its exact type from result and error. A resolved value must be returned. requestsDone must leave no reply to reach a cleared store. A focused check worth having is that error on a promise that resolves still raises "expected a rejection". The timeout messages matter only as text, and they are carried over unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 import account.Account;
 import account.AccountStore;
@@ -26,16 +27,21 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import promise.Promise;
 
 import testsupport.StubServerRule;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Waits for the app's promises on the main looper, and signs in as LoginFlow stores an account. */
 public final class Await {
+    /** How long any wait here may take before it fails. */
+    private static final long TIMEOUT_MS = 30000;
+    /** The pause between two passes of the main looper. */
+    private static final long PASS_NANOS = 20_000_000L;
+
     private Await() {
     }
 
@@ -47,13 +53,9 @@
     public static <T> T result(Promise<T> promise) throws Throwable {
         Throwable[] error = {null};
         promise.catchError(e -> error[0] = e);
-        for (long end = System.currentTimeMillis() + 30000; promise.result() == null && error[0] == null
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil("the promise did not settle", ran -> promise.result() != null || error[0] != null);
         // A rejection is rethrown as is, so callers can assert on its exact type.
         if (error[0] != null) throw error[0];
-        assertNotNull("the promise did not settle", promise.result());
         return promise.result();
     }
 
@@ -63,15 +65,29 @@
      * call's thread "OkHttp <url>" while the call and its callback (decoding, merge, post) run.
      */
     public static void requestsDone() {
-        // Starts true so at least one pass runs the looper even when no OkHttp thread exists.
+        // A pass that had tasks may have started new requests, so another pass must follow it;
+        // the first test is told true, so at least one pass runs even when no OkHttp thread exists.
+        pumpUntil("the app's requests did not end within 30 s", ran -> !ran && !okHttpCallRunning());
+    }
+
+    /** Whether a thread OkHttp names for a call, "OkHttp <url>", is still alive. */
+    private static boolean okHttpCallRunning() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"));
+    }
+
+    /**
+     * Runs the main looper in passes PASS_NANOS apart until settled holds, and fails with
+     * timeoutMessage once TIMEOUT_MS pass first. settled is tested before each pass and learns
+     * whether the previous pass had tasks; before the first pass it is told true.
+     */
+    private static void pumpUntil(String timeoutMessage, Predicate<Boolean> settled) {
         boolean ran = true;
-        for (long end = System.currentTimeMillis() + 30000; ran || Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("OkHttp http")); LockSupport.parkNanos(20_000_000L)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the app's requests did not end within 30 s");
-            // isIdle is read before idle(): when this pass had tasks, they may have started new
-            // requests, so another pass must follow.
-            ran = !shadowOf(Looper.getMainLooper()).isIdle();
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !settled.test(ran); LockSupport.parkNanos(PASS_NANOS)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutMessage);
+            // isIdle is read before idle(), so ran tells whether this pass had anything to run.
+            ran = !looper.isIdle();
+            looper.idle();
         }
     }
 
@@ -81,10 +97,7 @@
         } catch (Throwable expected) {
             return expected;
         }
-        // Reached only when result returned normally; fail throws, so the return after it never
-        // runs.
-        fail("expected a rejection");
-        return null;
+        throw new AssertionError("expected a rejection");
     }
 
     /** The identity service's password grant, stored as LoginFlow does: AccountType.createAccount(uid, token). */
